The progress dialog on the payment-success screen does not follow the requests behind it. Any request that finishes closes it, so it can disappear while member creation is still running. A failed verification-code request never closes it, so a dialog that is open at that moment can stay up. I want the dialog to remain open while any of this presenter's requests is running and to close once when the last one ends, by success, failure or screen destruction. Closing after the result callback instead of before it is fine. Which responses reach the view must not change.

The four public methods here each build a request, deliver it on the main thread, bind it to `ActivityEvent.DESTROY` and subscribe an anonymous `DefaultObserver`. Each observer decides alone when to call `hideProgressDialog()`, and none of them knows whether another request is still in flight. They all act on one view, so those separate decisions collide.

The clearest collision involves `getWalletMermber`, the only method of the four that opens the dialog. It calls `showProgressDialog()` before subscribing, with a comment saying the dialog should cover the whole request. That holds only if nothing else finishes first. `getRedPage` calls `hideProgressDialog()` from both `onError` and `onComplete`, whoever opened the dialog. `IsopenWallet` hides in `onNext` as well as in both terminal callbacks.

The second fault is the opposite one. In `getVerificationCodes`, `onComplete` hides the dialog but `onError` is empty. If the screen has a dialog up when that request fails, nothing in this method takes it down. The existing comment states this openly, but I see no reason for a failed code request to differ from a failed red-page request, which does hide.

Take a concrete overlap. Member creation starts and opens the dialog, and a red-page request is also running. The red-page reply arrives first with code 0. Under the present lines the view gets `getGetRedPageCallback`, then `onComplete` hides the dialog, and the user faces an uncovered screen while creation is pending. With a shared count, the two subscriptions bring it to 2, the red-page completion brings it to 1 and nothing is hidden. When creation completes, the count reaches 0 and the dialog closes.

The second example is a single verification-code request that ends in a network error. Today `onError` does nothing, so an open dialog stays exactly where it was. With the count, subscribing makes it 1, the error makes it 0, and `hideProgressDialog()` runs. If the same request succeeds with code 20000, `sendCode` receives the string as before, and the completion that follows closes the dialog.

So the presenter needs one piece of shared state, the number of requests still running, and one place that changes it. I put the counting into a private abstract `RequestObserver` that extends `DefaultObserver`. It increments in `onStart`, decrements in `onError` and `onComplete`, and hides only when the count returns to zero. Each method keeps its own `onNext`, because that is where the methods really differ: code 0, code 20000, or an outer and an inner code together.

The smaller fix would be to fill in the empty `onError` and stop there. That cures the stuck dialog but leaves the early close, since every request would still hide without looking at the others. A boolean set by `getWalletMermber` and consulted by the other methods would protect that one pairing only. It would also go wrong as soon as two creations overlap, because the first to finish would clear the flag for both. A count handles any mix.

I also considered moving the whole scheduler and lifecycle chain into a shared helper. It would shorten the methods, but the chain is not what is wrong, and `DefaultObserver` already offers `onStart` as the hook for the moment of subscription. Keeping the chains where they stand confines the change to who closes the dialog and when.

The count is only correct if every increment is matched by exactly one decrement. A reactive stream ends in either an error or a completion, never both, so hanging the decrement on those two callbacks is safe. `onNext` must not touch the count, because a value is not an ending. That is why the `hideProgressDialog()` calls at the top of `onNext` in `getWalletMermber` and `IsopenWallet` have to go; left in place, they would still close the dialog under someone else's request.

Dropping those calls shifts the order slightly. Today member creation hides the dialog, calls `createMemberResult`, and then hides again on completion. Afterwards the callback runs first and the close follows with the completion. For a single-reply request the completion probably comes straight after the value, so I expect no visible gap. A useful effect is that if a callback starts another request through this presenter, that request is counted before the first one completes, and the dialog stays up across both.

Destruction of the screen needs checking because a leftover count would matter there. `bindUntilEvent(ActivityEvent.DESTROY)` ends the stream early, and for an observable that ending arrives as a completion. Each running request therefore still passes through `onComplete`, the count falls to zero, and the last of them closes the dialog. `PaymentSuccessActivity` passes itself as both the lifecycle provider and the view when it constructs the presenter, so the count belongs to one screen and needs no resetting.

Threading is simple enough to leave the counter as a plain `int`. The terminal callbacks arrive on the main thread through `observeOn`, or from the activity's own destroy event. `onStart` runs during the subscribe call, on whatever thread calls the public method. `getWalletMermber` touches the dialog directly, so it already has to be called from the main thread, and the other three are probably called from click handlers or activity callbacks too. I state that assumption beside the field rather than add synchronization.

The response checks stay as they are. `getRedPage` still forwards only code 0, `getVerificationCodes` and `getWalletMermber` only 20000, and `IsopenWallet` only an outer 0 with non-null data whose own code is 20000. A reply with any other code still reaches no callback and simply ends its request. Several comments describe the old closing rules, including the class header, the one on `getRedPage` and those inside the two wallet methods, so they have to be brought into line.

Tests should use a recording view and requests whose endings the test controls. With creation and red page both running, finishing either one must produce no hide, and finishing the second must produce exactly one, in both orders. A failing verification-code request on its own must produce one hide and no `sendCode`. A DESTROY event with two requests pending must also produce a single hide. One further case should start a new request from inside `createMemberResult` and check that the hide waits for that request to end.

@@ -4,8 +4,9 @@
  * io scheduler, delivers it on the Android main thread and ties it to the activity lifecycle so it
  * stops at DESTROY. A result reaches the view only when the response code matches what that method
  * expects. That value is 0 for getRedPage and 20000 for getVerificationCodes and getWalletMermber,
- * and IsopenWallet checks two codes. Other codes and errors at most close the progress dialog. The
- * methods share only the view and the DataManager, so the code imposes no order between them.
+ * and IsopenWallet checks two codes. Other codes and errors reach no result callback. The methods
+ * share the view, the DataManager and a count of running requests. The progress dialog closes when
+ * that count returns to zero; beyond that, the code imposes no order between the methods.
  */
 package com.pelmetro.e.hao.fangehao.home.presenter;
 
@@ -47,6 +48,13 @@
     private DataManager dataManager;
 
     /**
+     * Number of requests subscribed but not yet ended. Changed only by RequestObserver and not
+     * synchronized, so the public methods have to be called on the main thread, where the results
+     * are delivered too.
+     */
+    private int pendingRequests;
+
+    /**
      * The provider goes to BasePresenter and is read back through getProvider() so each request
      * can be ended at ActivityEvent.DESTROY.
      */
@@ -57,15 +65,15 @@
     }
 
     /**
-     * Opens no progress dialog itself, yet closes it on error and on completion. The view's
-     * callback fires only for a non-null response with code 0.
+     * Opens no progress dialog itself, yet counts as a running request, so a dialog that is open
+     * stays until it has ended. The view's callback fires only for a non-null response with code 0.
      */
     public void getRedPage(RedPageRequestBean requestBean) {
 
         dataManager.getRedPage(requestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<RedPageResponseBean>>() {
+                .subscribe(new RequestObserver<ModelResponse<RedPageResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<RedPageResponseBean> value) {
                         if (value == null) {
@@ -75,16 +83,6 @@
                             RedPageResponseBean bean = value.getData();
                             payOrderSyccessView.getGetRedPageCallback(bean);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payOrderSyccessView.hideProgressDialog();
                     }
                 });
     }
@@ -99,7 +97,7 @@
         dataManager.getSendcode(token, sendCodeRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<StringResponse<SendCodeResponseBean>>() {
+                .subscribe(new RequestObserver<StringResponse<SendCodeResponseBean>>() {
                     @Override
                     public void onNext(StringResponse<SendCodeResponseBean> value) {
                         if (value == null) {
@@ -113,18 +111,6 @@
                             payOrderSyccessView.sendCode(bean);
                         }
                     }
-
-                    // Nothing runs on failure, so an error leaves the view and its dialog exactly
-                    // as they were.
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -135,33 +121,22 @@
      * @param createMemberParams
      */
     public void getWalletMermber(String token, CreateMemberParams createMemberParams) {
-        // The dialog opens before subscribing so it covers the whole request. onNext, onError and
-        // onComplete each close it, so hideProgressDialog can run more than once per call.
+        // The dialog opens before subscribing so it covers the whole request. It closes after the
+        // result callback, once this request and any other still running have ended.
         payOrderSyccessView.showProgressDialog();
         dataManager.getWalletMermber(token, createMemberParams).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<CreateMemberResult>>() {
+                .subscribe(new RequestObserver<ModelResponse<CreateMemberResult>>() {
                     @Override
                     public void onNext(ModelResponse<CreateMemberResult> value) {
-                        payOrderSyccessView.hideProgressDialog();
                         // Only code 20000 forwards the CreateMemberResult; a reply with code 0,
-                        // for example, just closes the dialog.
+                        // for example, reaches no callback.
                         if (value.getCode() == 20000) {
                             CreateMemberResult createMemberResult = value.getData();
                             payOrderSyccessView.createMemberResult(createMemberResult);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
                 });
     }
 
@@ -171,18 +146,17 @@
      * @param isOpenWalletRequestBean
      */
     public void IsopenWallet(IsOpenWalletRequestBean isOpenWalletRequestBean) {
-        // No dialog is opened here, but every outcome closes one. Success needs two checks: the
-        // outer response code 0 and the wrapped IsOpenWalletResponseBean's own code 20000.
+        // No dialog is opened here. Success needs two checks: the outer response code 0 and the
+        // wrapped IsOpenWalletResponseBean's own code 20000.
         dataManager.IsopenWallet(isOpenWalletRequestBean).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new DefaultObserver<ModelResponse<IsOpenWalletResponseBean>>() {
+                .subscribe(new RequestObserver<ModelResponse<IsOpenWalletResponseBean>>() {
                     @Override
                     public void onNext(ModelResponse<IsOpenWalletResponseBean> value) {
-                        payOrderSyccessView.hideProgressDialog();
                         if (value != null && value.getCode() == 0) {
                             // Example: outer 0 with inner 20000 calls isOpenWalletResult; outer 0
-                            // with inner 0, or with null data, only closes the dialog.
+                            // with inner 0, or with null data, reaches no callback.
                             if (null != value.getData() && value.getData().getCode() == 20000) {
                                 IsOpenWalletResponseBean bean = value.getData();
                                 payOrderSyccessView.isOpenWalletResult(bean);
@@ -190,17 +164,41 @@
 
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        payOrderSyccessView.hideProgressDialog();
-                    }
-                });
+                });
+    }
+
+    /**
+     * Keeps pendingRequests in step with one request: onStart runs once when it is subscribed, and
+     * exactly one of onError and onComplete ends it. DESTROY also arrives as onComplete, so a
+     * destroyed screen leaves no request counted. Subclasses only handle the value in onNext.
+     */
+    private abstract class RequestObserver<T> extends DefaultObserver<T> {
+
+        @Override
+        protected void onStart() {
+            pendingRequests++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            finishRequest();
+        }
+
+        @Override
+        public void onComplete() {
+            finishRequest();
+        }
+
+        /**
+         * Closes the dialog only for the last running request, so one that ends early cannot
+         * uncover the screen while another is still waiting for its reply.
+         */
+        private void finishRequest() {
+            pendingRequests--;
+            if (pendingRequests == 0) {
+                payOrderSyccessView.hideProgressDialog();
+            }
+        }
     }
 
 
